On the options screen, tapping the reset storage row starts the reset at once. The row sits directly between clearing the cache and exporting, so one slip of the finger is enough to trigger it, and the user gets no chance to back out. Please have the screen ask first: a tap on that row should bring up a question with a way to agree and a way to cancel, and storage should only be reset once the user agrees. Cancelling or dismissing the question must leave everything as it was. Clearing the cache should keep working on a single tap.

The reset_storage row is a LinkPref whose click lambda is nothing but actions.resetStorage(). There is no step between the tap and the action, and the row looks and behaves like the clear_cache row just above it, which calls actions.clearCache() in the same way. Someone aiming for the cache row or the export row and landing one row off gets a reset they did not ask for. Judging by the name, resetStorage throws away more than a cache does, and it probably cannot be taken back from this screen, so this is the row where a mis-tap costs most.

The screen already has the right shape for this next door. The export row does not export; its comment says it only opens the dialog, and exportName carries the fact that the dialog is open. A reset can follow that pattern: the row sets a piece of remembered state, and a dialog composed after the pane does the real work when the user agrees. A Boolean is enough, since there is nothing to edit, so I add confirmReset beside exportName, starting at false. The comment above the function explains what exportName means, so it should explain confirmReset too.

I considered putting the question inside the action itself, so that every caller of resetStorage would be covered. That belongs to the ResultHelper behind ActionsLocal, though, and it would change what the call means for anyone else using it. It still has to be checked that resetStorage does not already show a prompt of its own; if it does, the user would be asked twice and one of the two should go. I also considered asking before clearing the cache, but a cache is normally rebuilt by itself, and a question there would only train people to agree without reading.

For the wording I want to avoid new string resources, because they would need translating and live outside this screen. The dialog title can be the row's own label, options_reset_storage, so the user sees the name of exactly what they tapped. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. A sentence saying what is lost would be better still, but I don't know precisely what the action removes and would rather not promise something wrong. The dialog itself goes into a small private composable, ConfirmDialog, so that Cntnt only states the question, the action and how the state is cleared.

Take a single tap on the row. Under the present lines, resetStorage runs once, immediately. Under the new ones, confirmReset goes from false to true, the dialog appears, and resetStorage has run zero times. If the user then presses cancel, confirmReset returns to false, the dialog goes away, and the count stays at zero. If they press OK instead, onConfirm calls resetStorage once and onDismiss then sets confirmReset to false. A tap on the clear_cache row still reaches clearCache directly.

Back and a touch outside the dialog both arrive through onDismissRequest, which is wired to the same onDismiss as the cancel button, so there is no way of leaving the question that counts as agreement. The state uses plain remember, like its neighbour, so if the activity is recreated while the question is open, the question is lost and nothing is reset. That is the safe direction to fail in, and the user can simply tap the row again.

Nothing about how the screen is created has to move. KeyboardSettingsActivity builds it with OptionsScreen(null, null, false, null, 15, null), and confirmReset is local to the composition, so it is neither a constructor argument nor something that needs to be parcelled.

A Compose test with a fake actions object should pin down the sequence: after tapping the row, the fake has recorded no reset and the dialog is present; after cancel, still no reset and no dialog; after tapping again and pressing OK, exactly one reset and no dialog. Dismissing with back deserves its own case, since it takes a different route from the cancel button. One more check that the cache row still acts on a single tap guards against the question spreading to it by accident.

@@ -55,7 +55,8 @@
 
     /**
      * Actions, screen host and navigator come from composition locals. exportName holds the file
-     * name being edited for an export; null means the export dialog is not shown.
+     * name being edited for an export; null means the export dialog is not shown. confirmReset is
+     * true while the user is being asked whether to reset the storage.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -64,6 +65,7 @@
         val host = LocalScreenHost.current
         val navigator = LocalNavigator.current
         val exportName: MutableState<String?> = remember { mutableStateOf(null) }
+        val confirmReset = remember { mutableStateOf(false) }
 
         // setDarkSystemBarIcons is called from the pane's content lambda, so it runs again
         // whenever that content recomposes.
@@ -121,7 +123,8 @@
                         LinkPref(stringResource(R.string.options_clear_cache), null) { actions.clearCache() }
                     }
                     item("reset_storage", "link") {
-                        LinkPref(stringResource(R.string.options_reset_storage), null) { actions.resetStorage() }
+                        // This only opens the question. Nothing is reset until it is confirmed.
+                        LinkPref(stringResource(R.string.options_reset_storage), null) { confirmReset.value = true }
                     }
                     item("export", "link") {
                         // This only opens the dialog, prefilled with the app label as the file
@@ -149,6 +152,16 @@
                     }
                 }
             }
+        }
+
+        // A storage reset runs only after the user agrees to it here. The title repeats the row's
+        // label, so the question names exactly what was tapped.
+        if (confirmReset.value) {
+            ConfirmDialog(
+                title = stringResource(R.string.options_reset_storage),
+                onConfirm = { actions.resetStorage() },
+                onDismiss = { confirmReset.value = false }
+            )
         }
 
         // The language file's export asks for the file's name
@@ -178,6 +191,27 @@
     }
 
     /**
+     * Asks the user to agree to the action named by [title]. onConfirm runs only for the confirm
+     * button; onDismiss runs however the dialog is left, and has to take it off the screen.
+     */
+    @Composable
+    private fun ConfirmDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton({
+                    onConfirm()
+                    onDismiss()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(title) }
+        )
+    }
+
+    /**
      * Two screens are equal when all four constructor properties are equal, whatever their
      * instance identity.
      */
